Orientation switching in this class is hard to diagnose from the log. Only three of the four bands in the handler log anything, and they use different messages: one prints the angle and the others do not. The upside-down portrait branch, the manual toggle, the return to automatic switching, and start, stop and release are all silent. A device without an accelerometer, or a phone lying flat, leaves no trace either. Every orientation request should be logged in one consistent form with its cause, including the angle that triggered it. The lifecycle and listener swaps should appear in the log too, and no rotation behaviour should change.

The class turns accelerometer readings into an angle and posts it to mHandler as message 888. The handler maps angle bands to requested orientations. The only diagnostics today are three DebugUtils.error calls inside those bands, and they are inconsistent. The reverse landscape branch logs "且横屏啦" with no angle. The landscape branch logs the same words with the angle appended. The portrait branch logs "且竖屏啦" without the angle. The branch for 151 to 239 calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR and logs nothing at all. From the log you cannot tell which band fired, what was actually requested, or why the screen went to sensor mode.

Several other paths leave no trace. toggleScreen unregisters the main listener, registers listener1 and forces the opposite orientation without a word. OrientationSensorListener1 re-registers the main listener once the device agrees, again silently. So when automatic rotation "stops working" after a manual toggle, nothing shows whether the waiting listener is still waiting. start, stop and release are also silent. Every registerListener call throws away its boolean result, so a failed registration looks the same as a working one.

Two conditions are invisible for a different reason. The constructor stores whatever getDefaultSensor returns for TYPE_ACCELEROMETER and never checks it. On a device without one, sensor is null, the later registration fails, and rotation simply never happens. In the handler, a flat device produces -1, which falls into no band. That is correct, but it means "nothing happens because the phone is on the table" looks exactly like "nothing happens because the listener is dead".

I want one log format for every orientation request, carrying both the requested orientation and the reason. The handler has four copies of the same pattern, and toggleScreen has two more. So I am adding a small private requestOrientation(requestedOrientation, reason) method. It logs and then calls mActivity.setRequestedOrientation with the same value. A companion static orientationName turns the ActivityInfo constants this class uses into readable names: LANDSCAPE, REVERSE_LANDSCAPE, PORTRAIT and SENSOR. Any other value falls back to its number. A log line then shows a name such as LANDSCAPE rather than a bare integer.

I am deliberately not moving the isPortrait update into that method. In the handler, isPortrait is set after the request. In toggleScreen, it is flipped before the request. Folding the flag into the method would either change that order or make the method report a state that means different things at its two kinds of call site. For the same reason, the method does not log isPortrait at all. Each call site passes a reason that already says where it came from: the angle and its band in the handler, "toggleScreen from portrait" or "from landscape" in toggleScreen.

The band descriptions in the reasons follow the exclusive comparisons exactly. y > 60 && y < 120 becomes "61-119". 150 to 240 becomes "151-239", and 270 to 300 becomes "271-299". The portrait band becomes "331-359 or 1-29". The existing comment above the bands says repeated readings call setRequestedOrientation once, and that stays true. The new method is reached only inside the same isPortrait checks, so it too runs once per transition. The comment's example also stays true.

For the flat case, I do not want a log line per reading. The listener runs at SENSOR_DELAY_UI, and a phone on a desk would flood the log. I am adding a lastReadingFlat field and logging only when the flat state changes. The first -1 logs "device too flat, angle ignored". The first real angle afterwards logs "device tilted again, angle N". The comparison uses OrientationSensorListener.ORIENTATION_UNKNOWN rather than a bare -1, so it stays tied to the value the listener actually posts. That constant is a compile-time constant, so referencing it through the inner class from the anonymous Handler is legal. The field starts false, so a device that starts flat logs once on its first reading. release clears mInstance, so the next init builds a fresh object with the field reset.

In the constructor, I log once when getDefaultSensor returns null for the accelerometer. Both sensor fields read the same default accelerometer, so one message covers both. I keep the constructor otherwise unchanged and add no guard. Registering with a null sensor already just fails, and this change is about making that visible, not altering it.

In start, toggleScreen and the return path in OrientationSensorListener1, I keep the boolean from registerListener and include it in the log line. start also logs the current isPortrait, which helps when an activity is re-entered after a toggle. stop and release each log a single line before unregistering. The return path logs which forced orientation the device now matches and the angle that triggered the resume. That closes the gap between a toggle and the next automatic change.

Two examples show the difference. Take a reading of 276 with isPortrait true. Today the handler logs "且横屏啦276", requests SCREEN_ORIENTATION_LANDSCAPE and sets isPortrait false. With the change it logs "ScreenSwitchUtils: request LANDSCAPE (angle 276 in band 271-299)", then makes the same request and the same flag change. Now take a reading of 200 with isPortrait false. Today SCREEN_ORIENTATION_SENSOR is requested and isPortrait becomes true with no log. With the change the same happens, preceded by "ScreenSwitchUtils: request SENSOR (angle 200 in band 151-239)".

A run of flat readings shows the other new behaviour. Take -1, -1, -1, then 10, with isPortrait true. Today nothing is logged and nothing changes. With the change, the first -1 logs "device too flat, angle ignored" and the next two log nothing. The reading 10 logs "device tilted again, angle 10". It requests nothing, because isPortrait is already true, exactly as before.

On edge cases: if toggleScreen is called before start, mActivity is null and the existing code throws a NullPointerException at setRequestedOrientation. That still happens, now right after the log line naming the request. I think that is more useful than silently adding a guard, which the task does not ask for. A message still queued after release cannot reach the handler, because release removes all callbacks and messages before clearing mHandler. The new lines do not change that.

Nothing public changes. init, start, stop, toggleScreen, isPortrait, release and the listener classes keep their signatures. The new field, prefix constant and two methods are private. What a caller can notice is the log text. The three old Chinese messages are replaced by the prefixed, uniform lines, and new lines appear for the previously silent paths. All log calls go through DebugUtils.error, already used here, so no import is needed.

A test should check that each of the four bands produces exactly one request log and one setRequestedOrientation call per transition, with the named orientation and band in the message. It should check that repeated readings in the same band produce neither, and that a run of -1 readings logs once on entry and once on exit. It should check that toggleScreen logs its request with the flipped direction while leaving isPortrait exactly as today. It should also check that a resume in OrientationSensorListener1 logs only when the device matches the forced orientation. That is probably easiest with a fake activity recording requested orientations and messages fed straight to the handler.

@@ -37,6 +37,14 @@
      */
     private boolean isPortrait = true;
 
+    /**
+     * Whether the last angle handled by mHandler was -1 (device too flat). Used only so the log
+     * reports entering and leaving the flat state once instead of on every reading.
+     */
+    private boolean lastReadingFlat = false;
+
+    private static final String LOG_TAG = "ScreenSwitchUtils: ";
+
     private Activity mActivity;
 
     private SensorManager sm;//定义一个SensorManager来管理传感器
@@ -57,6 +65,16 @@
             if (msg.what == 888) {
                 int y;
                 y = msg.arg1;
+
+                // Report the flat state only when it changes, so a device lying on a table does
+                // not fill the log with one line per reading.
+                boolean flat = y == OrientationSensorListener.ORIENTATION_UNKNOWN;
+                if (flat != lastReadingFlat) {
+                    DebugUtils.error(LOG_TAG + (flat
+                            ? "device too flat, angle ignored"
+                            : "device tilted again, angle " + y));
+                    lastReadingFlat = flat;
+                }
 
                 // The gaps between bands (30–60, 120–150, 240–270, 300–330 and the exact edges)
                 // request nothing, so the current orientation holds until the tilt clearly enters
@@ -66,8 +84,8 @@
                 if (y > 60 && y < 120) {
                     //横屏倒置
                     if (isPortrait) {
-                        DebugUtils.error("且横屏啦");
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                                "angle " + y + " in band 61-119");
                         isPortrait = false;
                     }
                 } else if (y > 150 && y < 240) {
@@ -75,21 +93,22 @@
                     if (!isPortrait) {
                         // Upside-down portrait hands control to the system sensor instead of
                         // fixing PORTRAIT, but still counts as portrait here.
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+                                "angle " + y + " in band 151-239");
                         isPortrait = true;
                     }
                 } else if (y > 270 && y < 300) {
                     //横屏顺序
                     if (isPortrait) {
-                        DebugUtils.error("且横屏啦" + y);
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                                "angle " + y + " in band 271-299");
                         isPortrait = false;
                     }
                 } else if ((y > 330 && y < 360) || (y > 0 && y < 30)) {
                     //  竖屏
                     if (!isPortrait) {
-                        DebugUtils.error("且竖屏啦");
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                                "angle " + y + " in band 331-359 or 1-29");
                         isPortrait = true;
                     }
                 }
@@ -106,6 +125,9 @@
         sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         //获得Sensor对象
         sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            DebugUtils.error(LOG_TAG + "no accelerometer available, automatic rotation will not work");
+        }
         listener = new OrientationSensorListener(mHandler);
 
         sm1 = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -134,10 +156,13 @@
     public void start(Activity activity) {
         mActivity = activity;
         //注册listener，第三个参数是采样频率
-        sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+        boolean registered = sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+        DebugUtils.error(LOG_TAG + "start, main listener registered=" + registered
+                + ", isPortrait=" + isPortrait);
     }
 
     public void stop() {
+        DebugUtils.error(LOG_TAG + "stop, both listeners unregistered");
         //取消注册
         sm.unregisterListener(listener);
         sm1.unregisterListener(listener1);
@@ -151,14 +176,16 @@
     public void toggleScreen() {
         sm.unregisterListener(listener);
 
-        sm1.registerListener(listener1, sensor1, SensorManager.SENSOR_DELAY_UI);
+        boolean registered = sm1.registerListener(listener1, sensor1, SensorManager.SENSOR_DELAY_UI);
+        DebugUtils.error(LOG_TAG + "toggleScreen, main listener paused, waiting listener registered="
+                + registered);
 
         if (isPortrait) {
             isPortrait = false;
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "toggleScreen from portrait");
         } else {
             isPortrait = true;
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "toggleScreen from landscape");
         }
     }
 
@@ -167,9 +194,33 @@
     }
 
     /**
+     * Logs why an orientation is requested, then requests it. isPortrait is left to the caller.
+     */
+    private void requestOrientation(int requestedOrientation, String reason) {
+        DebugUtils.error(LOG_TAG + "request " + orientationName(requestedOrientation) + " (" + reason + ")");
+        mActivity.setRequestedOrientation(requestedOrientation);
+    }
+
+    private static String orientationName(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "REVERSE_LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return "SENSOR";
+            default:
+                return String.valueOf(requestedOrientation);
+        }
+    }
+
+    /**
      * Clearing mInstance makes the next init build a fresh object with a new handler.
      */
     public void release() {
+        DebugUtils.error(LOG_TAG + "release");
         sm.unregisterListener(listener);
         sm1.unregisterListener(listener1);
         if (mHandler != null) {
@@ -277,12 +328,16 @@
             // included, keep waiting.
             if (orientation > 225 && orientation < 315) {//左横屏
                 if (!isPortrait) {
-                    sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+                    boolean registered = sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+                    DebugUtils.error(LOG_TAG + "device matches forced landscape at angle " + orientation
+                            + ", automatic switching resumes, main listener registered=" + registered);
                     sm1.unregisterListener(listener1);
                 }
             } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {//切竖屏啦
                 if (isPortrait) {
-                    sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+                    boolean registered = sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+                    DebugUtils.error(LOG_TAG + "device matches forced portrait at angle " + orientation
+                            + ", automatic switching resumes, main listener registered=" + registered);
                     sm1.unregisterListener(listener1);
                 }
             }
